On the site user page, the user combo box lists whatever the stored landscape data holds, in stored order. Repeated entries show up twice, blank entries become empty choices, and a long list is hard to search. Please offer each user once, leave blank entries out, and order the names for a human reader: ignoring case, with numbers inside names compared by value, so that svc2 comes before svc10. Names that differ only in case must both stay available, and the chosen name must still be saved exactly as stored. The first option may change as a result.

The panel fills its combo in onInitialize by passing every entry from data.getSldUsers() straight to comboUser::addOption. Nothing sits between the stored landscape data and the screen, so the options inherit any flaw of the stored list: its order, its repeats and its blanks. With a handful of users that hardly matters, but the page exists to let someone pick one account, and finding it in an unordered list is the only real work it asks for besides typing a password.

A concrete list shows the effect. If the stored entries are svc10, svc2, Admin, svc2 and an empty string, the present code adds five options in just that order, with svc2 twice and an empty one at the end. The two svc2 options are equal strings and lead to the same saved value, so the second gives no additional choice. The empty one can be selected like any other, and collectData writes the selection without a check, so it would end up as the SiteUserID parameter. With the new behaviour the same input gives three options: Admin, svc2, svc10.

I want the tidying to happen in this panel, not in the landscape data. Other steps probably read the same list, and how the names are best displayed is a concern of this page alone. Gathering the entries into a TreeSet with a suitable comparator handles order and repeats together, and the combo is then filled from the set through the same addOption call as before. Blank entries are skipped on the way in, and a null entry is treated as blank, since the comparator could not handle it anyway.

A plain case-insensitive string order is the obvious cheaper choice, but it puts svc10 ahead of svc2, because it compares the characters 1 and 2. Numbered service accounts are a likely naming pattern, and that is just where a reader stumbles. So the comparison walks both names together, and where both have a run of digits at the current position it compares the two runs as numbers. For svc10 and svc2 the first three characters match, then 10 is compared with 2 and svc2 comes first. Everywhere else it compares single characters in lower case, and if one name runs out first, the shorter one leads.

The runs go through BigInteger instead of int or long. A name may carry a long numeric identifier, and a parse that overflows would throw while the page is being set up, which is a poor price for a display order. Only the characters 0 to 9 count as digits. They are contiguous, so any other character falls on the same side of all of them, and the order stays consistent when a digit run in one name meets a letter in another.

The delicate point is that a TreeSet regards two entries as the same when the comparator returns zero. The reader-friendly comparison alone gives zero for Admin and admin, and also for svc01 and svc1, so on its own it would silently drop a user. I cannot assume that the server treats such names as one account. USER_ORDER therefore falls back to the natural string order on a tie, which is zero only for equal strings. Admin and admin both remain, next to each other, with the capitalised one first, and svc01 lands just before svc1.

The entries themselves are never altered. Trimming is used only to decide whether an entry is blank; what goes into the set, and from there into the combo, is the stored string. A name with a trailing space thus stays distinct from the one without, which is a little ugly but safe, because collectData still hands comboUser.getSelected() to SiteUserID and that value probably has to match the account exactly.

One visible consequence deserves care. If the combo preselects its first option, which is probable but still has to be checked, the user shown on opening the page can differ from before. That follows from ordering the list at all. The constructor keeps its signature, so SiteUserWebStep, which creates the panel with the wizard, is unaffected. The opening comment and the one in onInitialize both describe how the combo is filled, so they need to say what now happens.

A test should pin down the five-entry example, the pair Admin and admin both surviving, svc01 and svc1 both surviving, and a name with a digit run too long for a long. A list holding only blanks should give no options, and an empty list should do the same, as it does today. It is also worth checking that a name with surrounding spaces reaches SiteUserID unchanged.

@@ -2,7 +2,8 @@
  * Presents a wizard page where the user picks a site user from a combo box and enters its
  * password, then stores both as configuration parameters. The constructor lays out a two-column
  * table: an info text, then two labelled input rows. onInitialize fills the combo from the stored
- * landscape data. collectData copies the selection and the password into the parameter store.
+ * landscape data, offering each user once and in an order made for reading. collectData copies
+ * the selection and the password into the parameter store.
  */
 package com.sap.businessone.installer.wizard.collector.gui.web.panel.landscape;
 
@@ -18,6 +19,11 @@
 import com.sap.businessone.installer.wizard.gui.component.WebLabel;
 import com.sap.businessone.installer.wizard.gui.component.WebPassword;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+import java.util.SortedSet;
+import java.util.TreeSet;
+
 public final class SiteUserWebPanel extends AbstractWebPanel {
 
     private static final TString TXT_TITLE = Translation.of("SiteUser.WebPanel.title");
@@ -25,6 +31,11 @@
 
     private static final TString TXT_CRED_USER = Translation.of("SiteUser.WebPanel.credentials.user");
     private static final TString TXT_CRED_PASSWORD = Translation.of("SiteUser.WebPanel.credentials.password");
+
+    // The order of the users in the combo. The natural string order settles ties, so that only
+    // equal strings compare as equal and names that differ in case alone are both kept.
+    private static final Comparator<String> USER_ORDER =
+        ((Comparator<String>) SiteUserWebPanel::compareForReading).thenComparing(Comparator.naturalOrder());
 
     private final WebLabel txtInfo;
     private final WebComboBox<String> comboUser;
@@ -64,10 +75,16 @@
         final ParameterAccess parameters = wizard.configuration()
                                                  .parameters();
 
-        // Reads the Landscape parameter into a LandscapeData object. Each entry that getSldUsers
-        // yields becomes one combo option, in the order it is yielded.
+        // Reads the Landscape parameter into a LandscapeData object. Blank entries and repeats are
+        // dropped. The others become combo options in USER_ORDER, each spelled as it is stored.
         final LandscapeData data = parameters.unmarshalOrNew(Parameter.Landscape, LandscapeData.class);
-        data.getSldUsers().forEach(comboUser::addOption);
+        final SortedSet<String> users = new TreeSet<>(USER_ORDER);
+        data.getSldUsers().forEach(user -> {
+            if (user != null && !user.trim().isEmpty()) {
+                users.add(user);
+            }
+        });
+        users.forEach(comboUser::addOption);
     }
 
     @Override
@@ -80,4 +97,38 @@
         parameters.setValue(Parameter.SiteUserID, comboUser.getSelected());
         parameters.setValue(Parameter.SiteUserPassword, txtPassword.getPassword());
     }
+
+    // Compares two names without regard to case. Where both have a run of digits at the same
+    // point, the runs are compared as numbers, so "svc2" comes before "svc10".
+    private static int compareForReading(String left, String right) {
+        int l = 0;
+        int r = 0;
+        while (l < left.length() && r < right.length()) {
+            final int leftEnd = endOfDigits(left, l);
+            final int rightEnd = endOfDigits(right, r);
+            final int result;
+            if (leftEnd > l && rightEnd > r) {
+                result = new BigInteger(left.substring(l, leftEnd))
+                    .compareTo(new BigInteger(right.substring(r, rightEnd)));
+                l = leftEnd;
+                r = rightEnd;
+            } else {
+                result = Character.compare(Character.toLowerCase(left.charAt(l++)),
+                                           Character.toLowerCase(right.charAt(r++)));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.length() - l, right.length() - r);
+    }
+
+    // Returns the index after the run of digits at start, or start itself if there is none.
+    private static int endOfDigits(String text, int start) {
+        int end = start;
+        while (end < text.length() && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
